The default drawing tools can only be installed as one fixed set. Apart from Select and Comment, a mode cannot take a single piece of it. A mode that wants just the two comment tools, or just the shapes, must accept all eleven tools or repeat their label keys, help keys and icons itself. Yet the id getters already treat comments and shapes as groups of their own. Let a mode install any of these parts separately: Group, the comment tools, CommentDyn alone, Courbe, the shapes, Picture. Modes that install the full set must get the same tools in the same order as today.

The full installer, addDefaultToolsToMode, does two different things at once. It decides which tools a mode gets and in what order, and it also holds the registration details for most of them: the tool object, the label key, the help key, the optional tooltip key and the icon. Select and Comment are the exceptions, since the method delegates those two to addToolSelectToMode and addToolCommentToMode. Group, CommentDyn, Courbe, Line, Rectangle, Ellipse, Polygon, Circle and Picture are registered inline, so nothing outside the method can ask for one of them without asking for all of them.

That matters because the two id getters already speak in smaller units. getDrawingCommentsID returns Comment and CommentDyn, and getDrawingToolsID returns Line, Rectangle, Polygon, Circle and Ellipse. Several applications pass those arrays to addUserTool, and some do so for only one of the two groups. So the program already has a notion of "the comments" and "the shapes", but the registration side has no matching notion. A mode that wants only one group probably has to write the addTool calls by hand, and nothing would keep its keys and icons in step with the ones here.

Take a mode that should offer only text annotations. With the present code the nearest call is addDefaultToolsToMode, and it registers eleven ids: Select, Group, Comment, CommentDyn, Courbe, Line, Rectangle, Ellipse, Polygon, Circle and Picture. The other route is addToolCommentToMode, which gives Comment and leaves CommentDyn out. After the change, addDrawingCommentsToMode on the same mode registers Comment and then CommentDyn, which is exactly what getDrawingCommentsID returns.

The shapes work the same way. Today a mode that wants them has no call that stops at the shapes. With addDrawingToolsToMode it gets Line, Rectangle, Ellipse, Polygon and Circle, five ids, and no Courbe or Picture. Those are the same five that getDrawingToolsID lists, so a caller can install the group and then hand the getter's result to addUserTool knowing that each id in it has been registered.

I split the method along its existing seams. The sequence Select, Group, Comment, CommentDyn, Courbe, shapes, Picture already keeps each group contiguous, so the full installer can become a short list of calls without moving any tool past another. Group, CommentDyn, Courbe and Picture each get a method named in the pattern of the existing addToolCommentToMode, and the two groups get names that echo the getters. The registration statements themselves stay word for word as they are; only the method they belong to differs.

I considered a single method that takes an array of ids, so that the getters' results could be passed straight in. It would be flexible, but it needs a dispatch on strings, a decision about unknown ids, and special treatment for Group, whose ToolGroup comes from the caller instead of from Appl.defineTool. It would also make registration order depend on the array. Plain methods keep mistakes at compile time and match how Select and Comment are already handled. I also stop short of one method per shape: the getter treats the shapes as one group, and I see no need here for a finer cut.

Order needs care in two places. First, the full set has to come out exactly as now, because registration order probably decides how the tools are laid out for the user. Calling the parts in the sequence above gives one for Select, one for Group, two comments, Courbe, five shapes and Picture, eleven in all, in the old order. Second, the shapes are registered as Line, Rectangle, Ellipse, Polygon, Circle, while getDrawingToolsID returns Line, Rectangle, Polygon, Circle, Ellipse. I leave both orders alone, since either could show up in an interface, and I state the difference next to the getter so nobody assumes the two sequences match.

Group keeps its particular contract. The caller's ToolGroup is passed through to the new method under the same parameter name, and the remark that it replaces Appl.defineTool moves into that method's description. Applications that call the full installer today cast their own Group tool and hand it in; the signature they use does not change, so they still compile and the object they supply still ends up registered under the id Group.

Select is the one part that a mode assembled from pieces can easily forget. The full installer calls addToolSelectToMode first, and the comment above that call says it also makes Select the current tool. The group methods should not do this quietly, because a mode may want its own select tool; one application already supplies one through the two-argument form. So I leave Select as an explicit call and say in the class comment that a mode built from parts has to add it itself. That keeps the new methods free of surprises for someone who calls them on a mode that is already populated.

Calling a part after the full set registers the same ids a second time. That situation is not new, since the application with its own select tool already goes through both the full installer and addToolSelectToMode. What ToolsMode does with a repeated id still has to be checked before anyone relies on it, and the new methods take no position on it: they make the same addTool calls as before and add no check of their own.

A few comments have to follow the change. The class comment describes only the full installer and calls the getters fixed subsets, so it should now mention the parts and tie the getters to the group methods. The description of getDrawingCommentsID names addDefaultToolsToMode as the place of registration; the comment group method is the more precise reference.

A test should pin three things, probably with an application context in place, because Appl.defineTool and ApplFrame.getToolModeSize() are involved. The full installer yields the eleven ids in the present order. The comment group yields Comment then CommentDyn, equal to getDrawingCommentsID. The shape group yields five ids that, compared as a set, equal getDrawingToolsID, and that, compared as a sequence, run Line, Rectangle, Ellipse, Polygon, Circle. The set comparison is the most useful one in the long run, because it fails as soon as someone extends a group or its getter without the other.

@@ -3,7 +3,10 @@
  * a label key, a help key, an optional tooltip key and an icon sized by
  * ApplFrame.getToolModeSize(). addDefaultToolsToMode installs Select (made current), Group,
  * Comment, CommentDyn, Courbe, Line, Rectangle, Ellipse, Polygon, Circle and Picture in that
- * order. The two getters return fixed subsets of those ids.
+ * order. Each part of that set also has its own method, so a mode can take only the parts it
+ * offers. addDrawingCommentsToMode and addDrawingToolsToMode register exactly the tools whose
+ * ids are returned by getDrawingCommentsID and getDrawingToolsID. A mode built from parts has
+ * to call addToolSelectToMode itself: no other part installs Select or sets the current tool.
  */
 package Cvt;
 
@@ -36,11 +39,34 @@
 	public static void addDefaultToolsToMode(final ToolsMode create, final ToolGroup tgForGoup) {
 		// Select goes first, and it also becomes the current tool.
 		DefaultToolCreator.addToolSelectToMode(create);
-		// Group uses the caller's ToolGroup instead of Appl.defineTool.
+		DefaultToolCreator.addToolGroupToMode(create, tgForGoup);
+		DefaultToolCreator.addDrawingCommentsToMode(create);
+		DefaultToolCreator.addToolCourbeToMode(create);
+		DefaultToolCreator.addDrawingToolsToMode(create);
+		DefaultToolCreator.addToolPictureToMode(create);
+	}
+
+	/**
+	 * Registers the Group tool. It uses the caller's ToolGroup instead of Appl.defineTool.
+	 */
+	public static void addToolGroupToMode(final ToolsMode create, final ToolGroup tgForGoup) {
 		create.addTool("Group", tgForGoup, "MENU_NET_GROUP", "Reseau.PagesGroupes", null,
 				new ToolGroupIcon(ApplFrame.getToolModeSize()));
+	}
 
+	/**
+	 * Registers the two comment tools, Comment then CommentDyn. Their ids are those returned by
+	 * getDrawingCommentsID.
+	 */
+	public static void addDrawingCommentsToMode(final ToolsMode create) {
 		DefaultToolCreator.addToolCommentToMode(create);
+		DefaultToolCreator.addToolCommentDynToMode(create);
+	}
+
+	/**
+	 * Registers the CommentDyn tool with a framed "a=1" text icon.
+	 */
+	public static void addToolCommentDynToMode(final ToolsMode create) {
 		// Draws the text, then a rounded frame whose corner arcs are a quarter of the icon size,
 		// so a 16-pixel icon gets arcs of 4.
 		final TxtIconAutoFont dynaFieldIcon = new TxtIconAutoFont("a=1", ApplFrame.getToolModeSize(), ApplFrame.getToolModeSize()) {
@@ -59,9 +85,21 @@
 		dynaFieldIcon.setInset(1);
 		create.addTool("CommentDyn", Appl.defineTool("CommentDyn"), "MENU_NET_COMMENT_DYN", "Saisie.ChampsDynamiques", null,
 				dynaFieldIcon);
+	}
 
+	/**
+	 * Registers the Courbe tool, which is not one of the shapes of addDrawingToolsToMode.
+	 */
+	public static void addToolCourbeToMode(final ToolsMode create) {
 		create.addTool("Courbe", Appl.defineTool("Courbe"), "MENU_NET_COURBE", "courbes.Courbes", null,
 				ResIcon.getIcon("CURVE16", ApplFrame.getToolModeSize()));
+	}
+
+	/**
+	 * Registers the shape tools: Line, Rectangle, Ellipse, Polygon and Circle, in that order.
+	 * Their ids are those returned by getDrawingToolsID, which lists them in another order.
+	 */
+	public static void addDrawingToolsToMode(final ToolsMode create) {
 		create.addTool("Line", Appl.defineTool("Line"), "MENU_NET_LINE", "AideSaisie.Line", null,
 				new ToolPaintIcon(1, ApplFrame.getToolModeSize()));
 		create.addTool("Rectangle", Appl.defineTool("Rectangle"), "MENU_NET_RECTANGLE", "AideSaisie.Rectangle", null,
@@ -73,6 +111,12 @@
 				new ToolPaintIcon(5, ApplFrame.getToolModeSize()));
 		create.addTool("Circle", Appl.defineTool("Circle"), "MENU_NET_CIRCLE", "AideSaisie.Circle", null,
 				new ToolPaintIcon(3, ApplFrame.getToolModeSize()));
+	}
+
+	/**
+	 * Registers the Picture tool, which is not one of the shapes of addDrawingToolsToMode.
+	 */
+	public static void addToolPictureToMode(final ToolsMode create) {
 		create.addTool("Picture", Appl.defineTool("Picture"), "MENU_NET_PICTURE", "AideSaisie.Image", null,
 				ResIcon.getIcon("PICTURE", ApplFrame.getToolModeSize()));
 	}
@@ -104,14 +148,16 @@
 	}
 
 	/**
-	 * Ids of the two comment tools registered by addDefaultToolsToMode.
+	 * Ids of the two comment tools registered by addDrawingCommentsToMode, and so by
+	 * addDefaultToolsToMode too.
 	 */
 	public static String[] getDrawingCommentsID() {
 		return new String[] { "Comment", "CommentDyn" };
 	}
 
 	public static String[] getDrawingToolsID() {
-		// Courbe and Picture are not in this list.
+		// Same tools as addDrawingToolsToMode, which registers Ellipse before Polygon and Circle.
+		// Courbe and Picture are not in this list; they have their own methods.
 		return new String[] { "Line", "Rectangle", "Polygon", "Circle", "Ellipse" };
 	}
 
